Transferring experiments between installations is fragile. Fetching an id that has no stored experiment quietly writes an entry whose object is the text "null", and the receiving side then fails in a confusing way. Receiving treats any failure of an update, whatever its cause, as "not stored yet" and imports the same object instead, which can hide real errors or import an experiment that already exists. There is also no way to hand over all experiments, or to save a received batch as a whole. Transfer should fail clearly, choose update or import from what is stored, and support whole sets.

The transfer code is two methods. fetchExperiment looks up an ExperimentDocument by id, marks "Experiment" + id in the addedDocuments set, serializes the document with the shared mapper, and appends an object with the fields object, service and document to the JSONArray. saveTransferredExperiment reads the object field back into an ExperimentDocument, calls updateExperiment, and if that throws anything at all, calls importExperiment with the same object.

The first weakness sits in fetchExperiment. It never checks the lookup result. When the id is unknown, the module probably returns null. The mapper then writes the literal text "null", and a normal-looking entry goes into data. The id is marked before serialization, so after a failure the set says the id was handled even though nothing usable was written. Take fetchExperiment("x7", an empty set, an empty array) with no experiment x7 stored. Today the array gains {"object":"null","service":"ASExperiment","document":"ASExperiment_Experiment"}, and the set gains "Experimentx7".

The receiving side cannot recover from that entry. readValue of "null" most likely yields null. The constructor always registers a CRUDLogListener, so hasServiceListeners is true, and updateExperiment(null) fails at object.getId() with a NullPointerException. The catch-all then calls importExperiment(null). What the module does with null is not certain, but it probably fails again, this time as an unchecked exception that no one wraps. The real cause, a fetch of an unknown id, is lost along the way.

The second weakness is the catch-all itself. It treats every exception from the update path as meaning "not stored yet". Say an experiment exists, but the update fails inside the module or in updateModule for some other reason. The code then imports the same object into a module that already holds it. The original failure is swallowed, and the outcome depends on how importExperiment handles an existing id. The decision should rest on what is stored, not on whether an exception happened.

I want fetchExperiment to throw ASExperimentServiceException, with the id in the message, when nothing is stored for that id. In that case neither the set nor the array changes. I also want to mark the id only after its entry has been added to the array. That way a failed serialization leaves the id unmarked, and a later call can try again. Callers will notice both changes: an unknown id now raises an exception instead of producing an entry, and a serialization failure no longer leaves the key behind. The early return for an empty id stays, and so does the early return for a key already in the set.

On the receiving side, I will split reading from saving. A private reader parses the object field into an ExperimentDocument and keeps the two existing exception messages, one for JSONException and one for IOException. It also rejects an empty result with its own message. saveTransferredExperiment then asks the module whether that id is stored. If it is, it calls updateExperiment; if not, it calls importExperiment. Whatever the chosen path throws goes to the caller. I considered keeping the fallback but narrowing the exception type. The code gives no exception type that means "missing", though; the update path fails in whatever way the module fails. An explicit existence check is the only clear signal available.

For whole sets I am adding two public methods. The first adds every stored experiment. It loops over getExperiments and calls fetchExperiment for each id, so it uses the same set for deduplication. Ids that are already marked are skipped, and ids that are empty add nothing, as before.

The second takes a JSONArray of such entries. It reads every entry before it stores anything. Each entry must carry the document label this service writes; any other label is rejected with the same "No such document" text that executeParsingForDocument uses. The entries are then sorted into experiments that exist and experiments that do not. The first group goes through updateExperiments and the second through importExperiments. Each of those stores the module once with updateModule and fires the usual events. Because every entry is read before anything is written, one unreadable entry leaves the module untouched. Sending the same entries one at a time through executeParsingForDocument cannot give that.

One edge case inside the batch is an id that appears twice. If both copies went through importExperiments, the module might be asked to import the same id twice. So I key both groups by id in insertion-ordered maps, and a later entry replaces an earlier one with the same id. Updates are stored before imports. Within each group, the order of first appearance is kept. An entry whose id is null also lands in the import group, under a single null key; what the module does with a null id still has to be checked, but that matches the single-entry path.

The labels "ASExperiment" and "ASExperiment_Experiment" and the key prefix "Experiment" now appear in more than one place, because the batch check has to compare against the label that fetch writes. I am moving them into private constants with unchanged values. Entries written before this change therefore still read the same way, and the keys in addedDocuments look exactly as they do now. The public signatures of fetchExperiment and executeParsingForDocument do not change. The class header comment says incoming documents are saved as an update with import as the fallback. That will no longer be true, so the comment must be corrected.

Take again the unknown id x7. Under the new code, fetchExperiment throws "No Experiment instance to fetch for id:x7", and the set and array are left as they were. Now take a transferred entry for a stored experiment e1 whose update fails inside the module. Today that failure is swallowed, and e1 is imported a second time. Under the new code, the existence check sees e1 as stored and calls updateExperiment, and the failure reaches the caller; no import happens. A third case is a batch with e1 (stored), n1 (new) and n1 again with a changed title. It gives one updateExperiments call with [e1] and then one importExperiments call with the second n1 alone.

The batch method needs java.util.Map and java.util.LinkedHashMap, so both imports have to be added. Entries are read with the jettison method the file already relies on, getString, plus getJSONObject and length on the array. getJSONObject and getString can throw JSONException, which becomes the existing "Problem with getting data from json" message.

Tests should pin down the following. Fetching an unknown id throws and leaves the set and array as they were. Fetching a known id twice adds one entry, keyed as before. Receiving an entry for a stored experiment updates it. Receiving one for a new experiment imports it. A failing update is reported and not followed by an import. A batch that holds an entry with a foreign document label, or an unparsable object, stores nothing. A duplicated id in a batch is imported once, with the content of its last entry. Fetching all experiments into an empty array gives one entry per stored experiment.

@@ -4,15 +4,18 @@
  * and XML export. Each write fetches the module, changes it through the module's methods, stores
  * it with updateModule and then fires listener events. Previous versions are read before a change
  * only when listeners are registered. Every lookup loads the full list and filters it in memory.
- * Transfer serializes documents to JSON, and incoming documents are saved as an update, with
- * import as the fallback.
+ * Transfer serializes documents to JSON, singly or all at once. An incoming document is updated
+ * when its id is stored and imported otherwise; a batch of incoming documents is read completely
+ * before it is saved with one update and one import call.
  */
 package net.landeza.anosite.gen.asexperiment.service;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.landeza.anodoc.data.Module;
@@ -54,6 +57,21 @@
 	private static ASExperimentServiceImpl instance;
 
 	/**
+	 * Prefix of the keys that mark transferred experiments in the set of added documents.
+	 */
+	private static final String TRANSFER_KEY_PREFIX = "Experiment";
+
+	/**
+	 * Service label written into every transferred entry.
+	 */
+	private static final String TRANSFER_SERVICE = "ASExperiment";
+
+	/**
+	 * Document label written into every transferred entry.
+	 */
+	private static final String TRANSFER_DOCUMENT = "ASExperiment_Experiment";
+
+	/**
 	 * The constructor.    
 	 */
 	private ASExperimentServiceImpl(){
@@ -421,60 +439,73 @@
 
 		// The key "Experiment"+id records what has already been added, so repeat calls for the
 		// same id add it only once.
-		if (addedDocuments.contains("Experiment" + id ))
+		if (addedDocuments.contains(TRANSFER_KEY_PREFIX + id ))
 			return;
 
+		ExperimentDocument document = _getModuleASExperiment().getExperiment(id);
+		// An id without a stored experiment is reported instead of being written as a "null" object.
+		if (document == null)
+			throw new ASExperimentServiceException("No Experiment instance to fetch for id:" + id);
+
 		try {
-			ExperimentDocument document = _getModuleASExperiment().getExperiment(id);
-			// The id is marked before serializing, so it stays marked even if serialization then
-			// throws.
-			addedDocuments.add("Experiment" + id);
-
-
-        JSONObject dataObject = new JSONObject();
-
-        // The document is stored as a JSON text inside the outer object, so the "object" field
-        // holds a string, not a nested JSON object.
-        String jsonObject =  ObjectMapperUtil.getMapperInstance().writeValueAsString(document);
-        dataObject.put("object", jsonObject);
-        // These labels name the service and document type of the entry.
-        dataObject.put("service", "ASExperiment");
-        dataObject.put("document", "ASExperiment_Experiment");
-        data.put(dataObject);
-
-
+			JSONObject dataObject = new JSONObject();
+
+			// The document is stored as a JSON text inside the outer object, so the "object" field
+			// holds a string, not a nested JSON object.
+			String jsonObject =  ObjectMapperUtil.getMapperInstance().writeValueAsString(document);
+			dataObject.put("object", jsonObject);
+			// These labels name the service and document type of the entry.
+			dataObject.put("service", TRANSFER_SERVICE);
+			dataObject.put("document", TRANSFER_DOCUMENT);
+			data.put(dataObject);
 		} catch (IOException e){
 			throw new ASExperimentServiceException("Problem with fetching data for this Experiment instance object:" + e.getMessage());
 		} catch (JSONException e){
 			throw new ASExperimentServiceException("Problem with fetching data for this Experiment instance in json :" + e.getMessage());
 		}
 
-	}
-
-	/**
-	 * Saves one Experiment that arrived through transfer: an update, or an import if the update fails.
-	 */
-	private void saveTransferredExperiment(JSONObject data) throws ASExperimentServiceException{
-
-
+		// The id is marked only once its entry is in data, so a failed attempt can be repeated.
+		addedDocuments.add(TRANSFER_KEY_PREFIX + id);
+	}
+
+	/**
+	 * Adds every stored Experiment into data for transfer, skipping ids already in addedDocuments.
+	 */
+	public void fetchAllExperiments(Set<String> addedDocuments, JSONArray data) throws ASExperimentServiceException {
+		for (Experiment experiment : getExperiments())
+			fetchExperiment(experiment.getId(), addedDocuments, data);
+	}
+
+	/**
+	 * Reads the Experiment carried by one transferred entry.
+	 */
+	private ExperimentDocument readTransferredExperiment(JSONObject data) throws ASExperimentServiceException{
 		try {
 			String objectData = data.getString("object");
 			// The text is decoded from UTF-8 bytes straight into an ExperimentDocument, the type
 			// the module's casts require.
-			Experiment experiment = ObjectMapperUtil.getMapperInstance().readValue(objectData.getBytes(Charset.forName("UTF-8")),ExperimentDocument.class);
-			try{
-				// Any exception from the update path, not only a missing document, leads to an
-				// import of the same object.
-				updateExperiment(experiment);
-			}catch (Exception ignored){
-				importExperiment(experiment);
-			}
+			ExperimentDocument experiment = ObjectMapperUtil.getMapperInstance().readValue(objectData.getBytes(Charset.forName("UTF-8")),ExperimentDocument.class);
+			if (experiment == null)
+				throw new ASExperimentServiceException("Transferred Experiment instance is empty");
+			return experiment;
 		} catch (JSONException e) {
 			throw new ASExperimentServiceException("Problem with getting data from json Experiment instance :" + e.getMessage());
 		} catch (IOException e) {
 			throw new ASExperimentServiceException("Problem with parsing data for this Experiment instance :" + e.getMessage());
 		}
-
+	}
+
+	/**
+	 * Saves one Experiment that arrived through transfer: an update if its id is stored, an import otherwise.
+	 */
+	private void saveTransferredExperiment(JSONObject data) throws ASExperimentServiceException{
+		ExperimentDocument experiment = readTransferredExperiment(data);
+		// The stored state decides the path; a failure of that path reaches the caller instead of
+		// triggering the other one.
+		if (_getModuleASExperiment().getExperiment(experiment.getId()) != null)
+			updateExperiment(experiment);
+		else
+			importExperiment(experiment);
 	}
 
     @Override
@@ -492,6 +523,38 @@
         }
     }
 
+	/**
+	 * Saves a whole array of transferred Experiment entries, as written by fetchExperiment.
+	 * Every entry is read before anything is stored, so one unreadable entry leaves the module untouched.
+	 * Stored experiments are updated and new ones imported, each group with one module write.
+	 * When an id occurs more than once, its last entry wins.
+	 */
+	public void saveTransferredExperiments(JSONArray entries) throws ASExperimentServiceException {
+		ModuleASExperiment m = _getModuleASExperiment();
+		Map<String, Experiment> toUpdate = new LinkedHashMap<String, Experiment>();
+		Map<String, Experiment> toImport = new LinkedHashMap<String, Experiment>();
+		try {
+			for (int i = 0; i < entries.length(); i++){
+				JSONObject entry = entries.getJSONObject(i);
+				// Entries of other documents belong to other services and are rejected.
+				if (!TRANSFER_DOCUMENT.equals(entry.getString("document")))
+					throw new ASExperimentServiceException("No such document");
+				ExperimentDocument experiment = readTransferredExperiment(entry);
+				String id = experiment.getId();
+				if (toUpdate.containsKey(id) || (!toImport.containsKey(id) && m.getExperiment(id) != null))
+					toUpdate.put(id, experiment);
+				else
+					toImport.put(id, experiment);
+			}
+		} catch (JSONException e) {
+			throw new ASExperimentServiceException("Problem with getting data from json Experiment instance :" + e.getMessage());
+		}
+		if (!toUpdate.isEmpty())
+			updateExperiments(new ArrayList<Experiment>(toUpdate.values()));
+		if (!toImport.isEmpty())
+			importExperiments(new ArrayList<Experiment>(toImport.values()));
+	}
+
     @Override
 	public QueryResult executeQueryOnAllObjects(DocumentQuery query){
 		QueryResult ret = new QueryResult();
